The loading dialog class writes the same small decisions out several times. Whether the dialog is on screen is tested in three places, in two opposite spellings. The optional cancelable setting is applied in two, the delayed close is posted in two, and the shared instance is created on demand in two. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the dialog stick or close wrongly. Please have each rule stated once, with no change in what callers get, including timing, locking and cancel behaviour.

The class is a small state machine around one dialog, and its correctness rests on a few rules: is the dialog visible, is there a cancelable setting to apply, how is a close scheduled, and does the shared instance exist yet. At present each of these rules is spelled out wherever it is needed. None of the copies is wrong today, so this is about the cost of keeping them in step and not about a fault that a user can hit.

The visibility rule is the one I care about most. The instance-level `show` asks `_dialog != null && _dialog.isShowing()`, while `init` asks `_dialog == null || !_dialog.isShowing()`, and the `_show` runnable asks that second form again in parentheses with `_openRequests > 0` attached. The second form is the exact negation of the first, but a reader has to work that out each time. A single `isDialogVisible()` gives the question a name, and the two negative sites become `!isDialogVisible()`.

Checking the negation by value: with `_dialog` null, the present test in `init` is true by its first half, and `isDialogVisible()` returns false without touching the dialog, so its negation is also true. With a dialog that exists and is showing, the present test is false and the negation is false. With a dialog that exists but is not showing, both are true. The null check still comes first in the helper, so `isShowing()` is never called on a null reference.

In the `_show` runnable the order of evaluation also matters a little. The visibility question comes first and the count second, and I keep that order. Take the example in the comment there, a show with a 300 ms delay and a dismiss after 100 ms: the count is 0 when the runnable fires, `_dialog` is null, so the present condition is true and false, hence false. The new one evaluates to the same pair, and nothing appears.

The cancelable setting is copied in the same two paths, the one where the dialog is already up and the one where it is about to be shown. Both skip the call when `_cancelable` is null and otherwise pass it to `_dialog.setCancelable`. I move that into `applyCancelable()`. Null has to remain a distinct third value, not a synonym for false: a show that gives no preference must leave the dialog's setting alone, whereas `show(_activity, false)`, which the checkout coordinator uses, must reach `setCancelable(false)`.

`applyCancelable()` does not check `_dialog` itself. In the visible path the dialog has just been found to be non-null, and in the `_show` runnable `createDialog()` has just been called if it was null. An extra check inside the helper would suggest a case that neither call site can produce, so I state the requirement in its comment instead.

The close is posted from `done` and `doneAll` with the same null check on `_handler` and the same `DISMISS_DELAY`. A `scheduleClose()` method holds both, and it also lets `done` lose one level of nesting. With two shows and one dismiss, the count is 1, so `done` does not reach the posting now and does not reach it afterwards. When the count is 0, `_done` is posted once with the same delay either way.

The handler check has to stay, because `setOnCancelListener` can create an instance that has had no show call. I expect `_handler` to be null on such an instance, since nothing in that path sets it, and a dismiss arriving then should do nothing. I considered making `done` call `doneAll` when the count reaches zero, which would also remove the repetition, but it ties the two entry points together through a reset of `_openRequests` that `done` does not do at this point, and I would rather not alter state handling in a cleanup.

Creating the instance on demand is written once in `setOnCancelListener` and once in the full `show`. I put it in a static `ensureInstance()` that returns nothing, and leave the callers going through `_instance` as before. Returning the instance and keeping it in a local would read slightly better, but the method would then hold on to one object across `init` and `show` even if the static field changed in between. That is a different behaviour under concurrency, however rare, and it does not belong in a change that promises none.

Locking deserves the same restraint. `setOnCancelListener` is not synchronized today, and I neither add the keyword there nor put it on the helper, because that would make the method wait on the class lock where it does not now. `scheduleClose()` is called only from inside the existing `synchronized (this)` blocks of `done` and `doneAll`, and the visibility and cancelable helpers run under whatever lock their callers already hold. No lock is added, widened or dropped.

I also look at whether to go further and turn those `synchronized (this)` blocks into synchronized methods. It would be equivalent, but it would re-indent whole bodies and bury the part that matters for a reviewer. Public signatures stay as they are, so the calls from the address, checkout, form and registration code, and the shop configuration loader's `show(_context, null, null, 150)`, compile and resolve exactly as before.

A test should pin down the observable rules and not the helpers. Useful cases are two shows and one dismiss leaving the dialog up, a show during the pending close keeping the same dialog, a dismiss before a delayed show fires producing no dialog, and a dismiss after only `setOnCancelListener` passing without an exception. One more should cover the setting itself: a visible dialog receives `setCancelable(false)` from a second show with false, and receives no such call from a second show that states no preference.

@@ -86,9 +86,7 @@
      * dialog now, or otherwise when _show next runs.
      */
     public static void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        if (_instance == null) {
-            _instance = new FontLoadDialog();
-        }
+        ensureInstance();
 
         _instance.setListener(listener);
     }
@@ -127,12 +125,29 @@
         _startDelay = startDelay;
         _cancelable = cancelable;
 
+        ensureInstance();
+
+        _instance.init(context, message, listener);
+        _instance.show();
+    }
+
+    /**
+     * Creates the shared instance if there is none at the moment.
+     */
+    private static void ensureInstance() {
         if (_instance == null) {
             _instance = new FontLoadDialog();
         }
-
-        _instance.init(context, message, listener);
-        _instance.show();
+    }
+
+    /**
+     * Passes the last caller's cancelable setting to the dialog, or leaves the dialog as it is when
+     * that caller gave none. The dialog must exist.
+     */
+    private void applyCancelable() {
+        if (_cancelable != null) {
+            _dialog.setCancelable(_cancelable);
+        }
     }
 
     private void createDialog() {
@@ -156,9 +171,7 @@
             // Close is scheduled only when the last request ends; two shows and one dismiss leave
             // 1, and nothing is posted.
             if (_openRequests <= 0) {
-                if (_handler != null) {
-                    _handler.postDelayed(_done, DISMISS_DELAY);
-                }
+                scheduleClose();
             }
         }
     }
@@ -167,9 +180,7 @@
         synchronized (this) {
             _openRequests = 0;
 
-            if (_handler != null) {
-                _handler.postDelayed(_done, DISMISS_DELAY);
-            }
+            scheduleClose();
         }
     }
 
@@ -181,10 +192,27 @@
         }
     }
 
+    /**
+     * True only when a dialog has been created and is on screen.
+     */
+    private boolean isDialogVisible() {
+        return _dialog != null && _dialog.isShowing();
+    }
+
+    /**
+     * Posts the close after DISMISS_DELAY. Does nothing without a handler, as on an instance that
+     * only had its listener set. Callers hold the instance lock.
+     */
+    private void scheduleClose() {
+        if (_handler != null) {
+            _handler.postDelayed(_done, DISMISS_DELAY);
+        }
+    }
+
     private void init(Context context, CharSequence message, DialogInterface.OnCancelListener listener) {
         // While a dialog is visible, the new context, message and listener are ignored and the
         // visible dialog keeps its own.
-        if (_dialog == null || !_dialog.isShowing()) {
+        if (!isDialogVisible()) {
             _context = context;
 
             if (message == null) {
@@ -222,10 +250,8 @@
 
                 // Already visible: re-apply cancelable and cancel any close posted by an earlier
                 // dismiss.
-                if (_dialog != null && _dialog.isShowing()) {
-                    if (_cancelable != null) {
-                        _dialog.setCancelable(_cancelable);
-                    }
+                if (isDialogVisible()) {
+                    applyCancelable();
 
                     _handler.removeCallbacks(_done);
 
@@ -280,14 +306,12 @@
             synchronized (FontLoadDialog.this) {
                 // Example: show with a 300 ms delay, then dismiss after 100 ms; the count is 0
                 // when this fires, so nothing appears.
-                if ((_dialog == null || !_dialog.isShowing()) && _openRequests > 0) {
+                if (!isDialogVisible() && _openRequests > 0) {
                     if (_dialog == null) {
                         createDialog();
                     }
 
-                    if (_cancelable != null) {
-                        _dialog.setCancelable(_cancelable);
-                    }
+                    applyCancelable();
 
                     _dialog.setOnCancelListener(_listener);
 
